The native view builder decides what a render type means in two separate places. The media-view-or-image choice compares the type to "video" on its own. The numeric code for NativeViewData comes from a long nested hash check. The random-image pick is also inlined in the middle of the method. The two type checks can drift apart, and the hash tree is hard to read or extend. I want one place that maps a render type to its code, with the view choice driven by that same result. Behaviour for every render type and image list must stay exactly as it is.

Today getNativeView reads data.renderType twice, for two purposes. First it asks Intrinsics.areEqual(data.renderType, "video") to decide between data.getMediaView() and a fit-centered ImageView. Later it runs a hand-written hash dispatch on the same field to produce the int type for NativeViewData. That dispatch switches on hashCode values -1207745587, 112202875 and 520655887 and confirms each with equals. Its own comment states the result: SignleImg gives 1, GroupImgs 2, video 3, and null or anything else 4. The knowledge that "video" is special therefore lives in two places, and only one of them is spelled as a plain comparison.

The hash tree is the awkward part. It takes nearly thirty lines, with type = 4 written four times in different else branches, to express a four-way string lookup. Adding a render type, or fixing the spelling of one, means editing a hash constant and an equals call in step. If someone updates the view choice and forgets the code mapping, or the reverse, a video ad could get an ImageView with code 3, or a media view with code 4. Nothing in the current shape prevents that.

The image pick has the same inlined feel. Inside the else branch it declares a raw Collection and a mutable imageUrl, takes Random.Default, and picks an element with CollectionsKt.elementAt. It then has two separate fallbacks to the empty string: one for a null list, and one for an empty list or a null element. That is about fifteen lines of bookkeeping sitting between the decision "not video" and the ImageView setup it feeds.

My plan is to compute the code once, before the view is chosen, through a small private static helper. The helper returns 1, 2, 3 or 4 using straight equals checks with the literal on the left, so a null renderType falls through to 4 with no separate null branch. The view choice then becomes type == 3. Because "video" is the only string that yields 3, this is exactly the old areEqual test. The ImageView branch calls a second helper that returns a URL from the image list. It returns "" for a null list, an empty list or a null element, and otherwise the element at Random.Default.nextInt(size), still through CollectionsKt.elementAt.

The code itself suggests another route: keep the hash tree and just reuse its result for the view. That would remove the duplicate "video" check, but it would keep the unreadable part. A Java switch on the string would also work, but a switch is not used anywhere in these lines, and three equals checks are shorter and plainly null-safe. Moving the computation earlier is safe because the mapping is pure. It reads one field and touches nothing else, so running it before the view is detached from its old parent changes no observable order. The only difference is that data.renderType is now read once instead of twice.

I checked that the equals-based lookup matches the hash version, not just its comment. The hash gate can only reject strings, never accept a wrong one, because equals still has to pass. For "video" I worked out the hash by hand and it is 112202875, the constant the code tests against, so "video" does reach type 3 today. For the two image types I rely on the comment's statement of the mapping. Case stays significant in both versions: "Video" fails areEqual today and fails equals in the helper, so it gets an ImageView and code 4 either way.

Two examples. Take renderType "GroupImgs" with an image list of three URLs. Under the present lines, areEqual with "video" is false, so the method builds an ImageView loaded with the URL at nextInt(3), that is index 0, 1 or 2, and the hash path yields type 2. Under the new lines, the helper returns 2, type == 3 is false, and the image helper draws nextInt(3) over the same list, giving the same ImageView and the same code. Now take renderType null with an empty image list. Today the method builds an ImageView with URL "" because the list is empty, and the outer null check sets type 4. With the change, the helper returns 4 and the image helper returns "" at once for the empty list, so the result is identical.

The edge cases I keep are exactly those of the old else branch. The ImageView still gets its scale type and is still handed imageUrl, under the same local name, so the lines that follow do not change. A null element picked at random still becomes "". Random is still only consulted when the list is non-empty, so an empty list never calls nextInt(0), which would throw. The later List<String> mImageList local no longer shares a name with a block-scoped raw Collection, which removes a small source of confusion.

Nothing outside the method changes. onAdViewClose, the NativeViewData constructor arguments, the layout-listener logic and the log text all stay as they are. The new helpers are private and static, so no caller or subclass can come to depend on them. Intrinsics stays in use for stringPlus, and Collection, CollectionsKt and Random move into the image helper, so every import is still needed. I also rewrite the comments that described the inline hash check and the inline random pick, so they describe the helpers instead.

A test should pin the code mapping for "SignleImg", "GroupImgs", "video", null and an unknown string such as "Video", and confirm that only the video case takes the media view. It should also pin the image pick: null list, empty list and a list containing a null element all give "", and a one-element list always gives that element.

@@ -120,27 +120,17 @@
             String mIconUrl = data.mIconUrl;
             String iconUrl = mIconUrl == null ? "" : mIconUrl;
             Bitmap mLogoBitmap = data.mLogoBitmap;
+            // maps the SDK render type to a view type code once, so the view choice and the
+            // NativeViewData agree on it
+            int type = renderTypeCode(data.renderType);
             View view;
-            // Only a renderType equal to video uses the SDK's media view; any other value,
-            // including null, gets a fit-centered ImageView.
-            if (Intrinsics.areEqual(data.renderType, "video")) {
+            // Only the video code uses the SDK's media view; any other code, including the one a
+            // null renderType gets, leads to a fit-centered ImageView.
+            if (type == 3) {
                 view = data.getMediaView();
             } else {
                 // image ads show one random image of the list
-                Collection mImageList = data.mImageList;
-                String imageUrl;
-                if (mImageList != null) {
-                    Random random = Random.Default;
-                    // For a list of three URLs, nextInt(3) gives index 0, 1 or 2; an empty list or
-                    // a null element leaves the URL empty.
-                    imageUrl = (String) (mImageList.isEmpty() ? null
-                            : CollectionsKt.elementAt(mImageList, random.nextInt(mImageList.size())));
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                } else {
-                    imageUrl = "";
-                }
+                String imageUrl = pickRandomImage(data.mImageList);
                 ImageView imageView = new ImageView(context);
                 view = imageView;
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -151,34 +141,6 @@
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
-            }
-            // maps the SDK render type to a view type code
-            String renderType = data.renderType;
-            int type;
-            if (renderType != null) {
-                // The hash check narrows the candidates before equals confirms the string:
-                // SignleImg maps to 1, GroupImgs to 2, video to 3, and null or any other value to
-                // 4.
-                int hashCode = renderType.hashCode();
-                if (hashCode != -1207745587) {
-                    if (hashCode != 112202875) {
-                        if (hashCode == 520655887 && renderType.equals("GroupImgs")) {
-                            type = 2;
-                        } else {
-                            type = 4;
-                        }
-                    } else if (renderType.equals("video")) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                } else if (renderType.equals("SignleImg")) {
-                    type = 1;
-                } else {
-                    type = 4;
-                }
-            } else {
-                type = 4;
             }
             List<String> mImageList = data.mImageList;
             NativeViewData viewData = new NativeViewData(title, desc, view, type, mImageList, buttonText, iconUrl,
@@ -218,6 +180,31 @@
         System.currentTimeMillis();
     }
 
+    // maps the SDK render type to a view type code: SignleImg maps to 1, GroupImgs to 2, video to
+    // 3, and null or any other value to 4
+    private static int renderTypeCode(String renderType) {
+        if ("SignleImg".equals(renderType)) {
+            return 1;
+        }
+        if ("GroupImgs".equals(renderType)) {
+            return 2;
+        }
+        if ("video".equals(renderType)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    // For a list of three URLs, nextInt(3) gives index 0, 1 or 2; a null or empty list, or a null
+    // element, leaves the URL empty.
+    private static String pickRandomImage(Collection<String> images) {
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        String imageUrl = CollectionsKt.elementAt(images, Random.Default.nextInt(images.size()));
+        return imageUrl == null ? "" : imageUrl;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged; the
